The pre-poor figures can only be reached by tapping the toggle icon after this summary screen opens. A launching screen has no way to open it directly on the pre-poor view. Callers should be able to ask for that view at launch. Launches that don't ask for it should keep opening on the poor view.

Today the summary screen always starts in the poor view. The `switche` field starts true, `poorType` starts as "P", and `onPostExecute` unconditionally calls `setData(poorMap)` once the fetch succeeds. The only route to the pre-poor numbers is a tap on `poorIcon`, which flips `switche`, swaps the icon, sets `poorType` to "Y" and calls `setData(prePoorMap)`. `onCreate` already reads the "year" extra from the intent, and the detail screens are already given a "poorType" extra with "P" or "Y". So I will accept the same extra name and values on the way in.

In `onCreate`, next to the "year" read, I will check whether the "poorType" extra equals "Y". If it does, I set `poorType` to "Y" and `switche` to false, so both fields describe the pre-poor view before anything is drawn. Any other value, or no extra at all, leaves the defaults alone. I write the comparison as `"Y".equals(...)` so a missing extra is simply treated as "P".

The icon cannot be changed at that point, because `poorIcon` is only assigned inside `initLayout`. Right after `initLayout()` I set `fpcx_prepoor_icon` when `switche` is false. In `onPostExecute` I replace the hard-coded `setData(poorMap)` with a choice driven by `switche`. That way the first render matches the chosen view, and later toggles keep working as they do now. Driving this from `switche`, rather than from a separate flag, keeps a single source of truth with the click listener. The header comment says the task "then shows the poor map", which will no longer always be true, so I will reword it.

The current launcher, `FpcxSplashActivity`, does not put a "poorType" extra, so its launches still open on the poor view with the poor icon. For example, suppose the extra is "Y", `poorMap` has dbl "90" and `prePoorMap` has dbl "70". Today the screen shows "90%" and a poor icon after loading. With this change it shows "70%", the pre-poor icon, and passes "Y" to the detail screens. A test should check that a launch with no extra shows the poor data, and that one with "Y" shows the pre-poor data. It should also check that one tap from the "Y" start returns to the poor view.

@@ -3,7 +3,8 @@
  * extra, loads the cache if no user id is set, wires the views in initLayout, then starts
  * AsyGetData. The task fetches a result map from FamilyClient using the cached area code and year.
  * onPostExecute stores the poor and pre-poor data maps and the decoded rule text, then shows the
- * poor map. The icon toggle switches between the stored maps without refetching, and poorType
+ * map for the current choice, which is the poor map unless the launching intent's "poorType" extra
+ * is "Y". The icon toggle switches between the stored maps without refetching, and poorType
  * carries the current choice, with mYear, into each detail screen.
  */
 package com.bribetor.jzfp.ui.fpcx.family;
@@ -74,12 +75,20 @@
 		activity = this;
 		if(getIntent()!= null){
 			mYear = getIntent().getStringExtra("year");
+			// A "poorType" extra of "Y" opens on the pre-poor view; anything else keeps "P".
+			if ("Y".equals(getIntent().getStringExtra("poorType"))) {
+				poorType = "Y";
+				switche = false;
+			}
 		}
 		// Must run before initLayout, which reads Cache.USER_ORG_TYPE and Cache.USER_AREA_CODE.
 		if (Cache.USER_ID == null || Cache.USER_ID.equals("")) {
 			loadCache();
 		}
 		initLayout();
+		if (!switche) {
+			poorIcon.setImageResource(R.drawable.fpcx_prepoor_icon);
+		}
 		
 		// 异步调用获取数据
 		new AsyGetData().execute("");
@@ -256,7 +265,8 @@
 					// The rule text arrives URL-encoded and is decoded once here before the rule
 					// icons pass it to WebAppActivity.
 					ruleDesc = EncodeUtils.urlDecode(dataMap.get("ruleDecMap").get("ruleDec"));
-					setData(poorMap);
+					// Show whichever map matches the current choice, which may come from the intent.
+					setData(switche ? poorMap : prePoorMap);
 				} else {
 					showToast("获取数据失败，失败原因：" + resMap.get("resMsg"));
 				}
